When a LazyLogger is built from an array class, its logger name is the JVM's encoded array name, such as "[Ljava.lang.String;". That name falls outside the package hierarchy, so levels and handlers configured for the package never reach the logger. An array class should give the same logger name as its element type, at any depth and in every mode. Names for non-array classes must stay as they are.

The class-based constructor takes its logger name straight from clazz.getName(), once in each of the three switch branches. For an ordinary class that is the dotted, package-qualified name that java.util.logging expects. For an array class, Class.getName() returns the JVM's descriptor form instead: one opening bracket per dimension, then an encoded element type, with a trailing semicolon for reference types. Nothing in the constructor distinguishes the two cases, so the encoded form ends up in loggerName.

This matters because java.util.logging finds a logger's parent by cutting its name at the dots. With String[].class the present lines store "[Ljava.lang.String;", whose dotted prefixes are "[Ljava.lang" and "[Ljava". Neither matches a level or handler set on "java.lang", so unless somebody configures those odd prefixes, the logger falls through to the root. For int[][].class the stored name is "[[I", which tells a reader of the log very little. The failure is silent: a logger still comes back, only with the wrong place in the hierarchy.

I want the name to come from the element type, found by following getComponentType() for as long as the class is an array. String[].class then gives "java.lang.String" and int[][].class gives "int", while String.class skips the loop and still gives "java.lang.String". A single unwrap would not be enough, since String[][].class would still leave "[Ljava.lang.String;". Editing the string from getName() would mean translating the one-letter primitive codes by hand, and getCanonicalName() is no substitute: it keeps the square brackets on arrays, writes nested classes with a dot, and returns null for anonymous and local classes. Rejecting arrays with an exception would break callers that construct successfully today, for something that has an obvious sensible answer.

The name does not depend on the mode, so I assign loggerName once ahead of the switch and leave the branches to choose only the lock. That keeps modes 2, 3 and the default from drifting apart on naming, and the lock each one gets is the same as now. A null class still fails with a NullPointerException inside the constructor, because isArray() is called on it just as getName() is today. The string-based constructor is a separate matter: its caller picks the name, so it stays as it is.

There is one visible consequence: loggerName is public, and for array classes its value changes. Any logging configuration keyed on the bracketed form would stop matching, though I think that is unlikely to exist. An array class and its element class will also resolve to the same logger name, which is the intention. A test should pin loggerName for String[].class, String[][].class and int[].class in modes 2, 3 and one other, and check that String.class and a nested class still give exactly what getName() returns.

@@ -32,20 +32,22 @@
         lock = new Object();
     }
 
+    /**
+     * Names the logger after the class, or after the element type when the class is an array. The
+     * mode only decides which lock is used, never the name.
+     */
     public LazyLogger(final Class clazz, byte mode) {
         this.mode = mode;
+        loggerName = loggerNameFor(clazz);
         switch (mode) {
             case 2:
                 lock = new LockObject();
-                loggerName = clazz.getName();
                 return;
             case 3:
                 lock = new LockObject();
-                loggerName = clazz.getName();
                 return;
             default:
                 lock = new Object();
-                loggerName = clazz.getName();
                 return;
         }
     }
@@ -106,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the class, with every array dimension stripped first.
+     *
+     * An array class reports an encoded name such as "[Ljava.lang.String;". Its dotted prefixes
+     * match no package, so the logger would miss the levels and handlers set for that package.
+     */
+    private static String loggerNameFor(final Class clazz) {
+        Class elementType = clazz;
+        // Loops because the component type of a nested array is itself an array.
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType.getName();
+    }
 }
